Search suggestions can belong to text that is no longer in the field. When answers to two searches come back out of order, the answer for the earlier text replaces the suggestions for the later one. When filtering runs with no text, the previous suggestions stay in the adapter, and a late answer can still refill it.

Only an answer for the latest filtered text should change the list, and filtering with no text should empty it. Each accepted answer should appear as a whole, with one refresh, and an accepted answer without results should still clear the list. Sorting, trimming and duplicate handling stay as they are.

The filter fires a request for each text it receives, and the callback installs whatever comes back. It assigns a new TreeSet to resultList as soon as executionCompleted starts, notifies, and then adds titles to the field one at a time. Nothing in it compares the answer with the text being filtered now. The last answer to arrive therefore wins, whichever text it was asked for, and network answers have no reason to arrive in the order they were requested.

Take "war" followed quickly by "pea". Suppose the answer for "pea" comes first with "Peace Talks", and the answer for "war" follows with "War Horse". Today the first callback leaves {"Peace Talks"}, then the second replaces it with {"War Horse"}, so the user sees war titles under "pea". With the check in place, the second callback holds "war" while the latest text is "pea", the two differ, and {"Peace Talks"} stays.

The null constraint is the same fault from another side. No request is made, and publishResults only invalidates, so resultList keeps its titles. If it held "War Horse" before, it still holds it afterwards, and an outstanding answer may fill it again. Recording null as the latest text makes every outstanding answer fail the comparison, since a non-null String never equals null, and publishResults can then replace the set with an empty one before it notifies.

I compare the text itself and not a running request number. A number would also reject the first answer for "war" when the user types "war", "warp" and then "war" again, although that answer is perfectly good. Text comparison accepts it. It also accepts more than one completion for the same request, which soft caching probably can produce if a cached answer is followed by a fresh one; that still has to be checked, but either way the outcome is right. The text has to be recorded before the request is fired, in case a cached answer is delivered immediately.

Checking only at the top of the callback is not enough on its own if callbacks can run away from the main thread, because the loop writes into the shared field and a newer answer could swap that field halfway through. Collecting titles in a local set and comparing just before the swap keeps two answers from mixing. It also means a single notifyDataSetChanged per accepted answer, where today there is one at the start, one per new title and one at the end. The contains test becomes unnecessary, since a TreeSet ignores a duplicate add.

Moving the swap to the end has one consequence I have to handle. The early return for a missing "results" object works today only because the list has already been cleared above it. Left alone, it would skip the swap and keep the old suggestions. Substituting an empty JSONObject lets the loop run zero times and reach the swap with an empty set. A JSONException is still printed, and the titles gathered before it are still used, because the swap sits after the catch.

Clearing belongs in publishResults and not in performFiltering, because the filter runs the latter on a worker thread and a list view should not see its contents change without a notification. Between the two calls, newer text may already have been filtered and even answered, so I clear only while the latest text is still null. The new field is volatile because both threads use it. I leave executionError alone: emptying the list there might throw away a cached answer that was already accepted for the same text.

Tests should hold back two answers and deliver them in reverse order, expecting only the later text's titles. They should also filter with null and expect an empty adapter, then deliver a late answer and expect it to stay empty. An answer for the current text without "results" must clear earlier titles, and one with " Alpha " and "Alpha" must give a single entry and one change notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies search suggestions to an autocomplete field. The filter sends the typed text to the
- * autocomplete endpoint through APIRequest with soft caching. The callback rebuilds a sorted set
- * of trimmed, non-blank titles and notifies the adapter as entries arrive. getCount and getItem
+ * autocomplete endpoint through APIRequest with soft caching. The callback builds a sorted set
+ * of trimmed, non-blank titles and, if the answer belongs to the latest filtered text, swaps it
+ * in and notifies the adapter once. Answers to other text are dropped. getCount and getItem
  * read from that set instead of ArrayAdapter's own list, so suggestions appear in natural string
  * order without duplicates.
  */
@@ -25,9 +26,15 @@
 public class SearchAdapter extends ArrayAdapter<String> implements Filterable {
 
 	/**
-	 * A TreeSet keeps titles sorted and unique; each response replaces it with a new set.
+	 * A TreeSet keeps titles sorted and unique; each accepted response replaces it with a new set.
 	 */
 	private TreeSet<String> resultList = new TreeSet<String>();
+
+	/**
+	 * The text most recently passed to the filter, or null if there was none. It is written on the
+	 * filter's worker thread and compared when responses and filter results arrive.
+	 */
+	private volatile String latestText = null;
 
 	public SearchAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -60,21 +67,23 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
+				// Recorded before the request is fired, so that even an immediate answer is
+				// compared with the right text.
+				final String requestText = (constraint == null) ? null : constraint.toString();
+				latestText = requestText;
 				// For a null constraint no request is made and the count stays 0, so
-				// publishResults invalidates the list.
-				if (constraint != null) {
+				// publishResults empties and invalidates the list.
+				if (requestText != null) {
 					// Uri.encode escapes the typed text, so "war and peace" is sent as
 					// "war%20and%20peace".
-					APIRequest.connect("/mobile/autocompleteSearch?json=true&searchString=" + Uri.encode(constraint.toString()))
+					APIRequest.connect("/mobile/autocompleteSearch?json=true&searchString=" + Uri.encode(requestText))
 															  .setTTL(3600)
 															  .setCacheBehaviour(APIRequest.CacheBehaviour.SOFT_CACHE)
 															  .fire(new APIWaiter () {
 						@Override
 						public void executionCompleted(String requestType, JSONObject results, boolean wasCached, String tag) {
-							// A fresh set clears the previous suggestions even when this response
-							// has no results.
-							resultList = new TreeSet<String>();
-							notifyDataSetChanged();
+							// Titles are collected here first, so that two responses never mix.
+							TreeSet<String> titles = new TreeSet<String>();
 							try {
 								JSONObject data = results.getJSONObject("data");
 								JSONObject foundResultsList = data.optJSONObject("results");
@@ -82,7 +91,7 @@
 								// A missing "results" object leaves the list empty; a missing
 								// "data" object throws and is only printed.
 								if (foundResultsList == null)
-									return;
+									foundResultsList = new JSONObject();
 
 								String key, resultString;
 								JSONObject result;
@@ -101,15 +110,19 @@
 	                    			resultString = result.getString("title");
 		                    		resultString = resultString.trim();
 
-		                    		if (!resultString.equals("") && !resultList.contains(resultString)) {
-		                    			resultList.add(resultString);
-		                    			notifyDataSetChanged();
+		                    		if (!resultString.equals("")) {
+		                    			titles.add(resultString);
 		                    		}
 		                    	}
 							} catch (JSONException je) {
 								je.printStackTrace();
 							}
-							notifyDataSetChanged();
+							// A late answer to other text must not replace the suggestions for the
+							// latest text. An accepted answer without titles clears the list.
+							if (requestText.equals(latestText)) {
+								resultList = titles;
+								notifyDataSetChanged();
+							}
 						}
 	
 						@Override
@@ -126,6 +139,11 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Without text there is nothing to suggest, so the old titles go, unless newer
+				// text has reached the filter in the meantime.
+				if (constraint == null && latestText == null) {
+					resultList = new TreeSet<String>();
+				}
 				// A positive count refreshes the list; zero or null results invalidate it.
 				if (results != null && results.count > 0) {
 					notifyDataSetChanged();
